The vehicle record keeps every value as a plain Object, so code that needs a number or a yes/no answer has to guess the runtime type first. The age, manufacturing year and seat count can come back as Double or String, the blacklist and commercial flags as Boolean or String, and the NOC details as a List or something else. Each caller repeats those checks and can easily get them wrong. I want the record itself to offer normalised readings of these values, such as a year of 2018 and not "2018.0". The raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson carrier. Each public field is typed Object and carries @SerializedName and @Expose. Each getter returns the stored Object unchanged, and each setter stores whatever it is handed. The field comments already list the traps this causes. vehicle_age arrives as a Double, so a cast to Integer throws ClassCastException. manu_yr may be Double 2018.0, which prints as "2018.0", or the String "2018". blacklist_flag may be Boolean true or the String "true", and Boolean.TRUE.equals misses the string form. noc_details becomes a List only when the JSON holds an array. The comments warn about all of this, but nothing in the class helps with it, so every reader of these fields has to write the same instanceof ladder again.

Where the record is written to the local table, the raw getters go through a string conversion, for example checkString(vehicle.getManu_yr()). That path has to keep receiving exactly the objects it receives now, so I am not changing the raw getters, their return types or the fields. Anything I add sits beside them and only reads the fields.

The cause is the Object typing, and the code itself suggests two ways out. One is to retype the fields to Integer, Boolean and List so Gson converts on read. That breaks existing callers that get Objects. It also makes Gson throw on input it cannot coerce: a boolean field handed a number, or an Integer field handed "N/A", fails the whole parse when one odd value should only be ignored. The other way is a custom TypeAdapter. That would change how the record is mapped to and from JSON, and the JSON shape has to stay as it is. Read-only typed accessors avoid both problems. Gson ignores methods, so parsing and serialising are untouched.

I am adding a small set of readers. getVehicleAgeAsInteger, getManufacturingYearAsInteger and getSeatCapacityAsInteger return Integer. isBlacklisted and isCommercial return boolean. getNocDetailsAsList returns List<?>. Each one sits right after the raw accessor pair of its field, so whoever looks at a field sees both ways of reading it. They are the fields whose comments already describe the type ambiguity, plus seat_cap and commercial_flag, which have the same numeric and flag nature.

The numeric readers share one private static helper, toInteger. A Number is taken through doubleValue, so a Double from Gson, or an Integer or Long someone stored through a setter, is accepted. A String is trimmed and passed to Double.parseDouble, which accepts both "2018" and "2018.0". A NumberFormatException, which includes the empty string, gives null. So does any other type, such as a Map or List. The parsed double is then checked with Double.isNaN and Double.isInfinite before the cast to int. This matters because Gson parses leniently by default, so a bare NaN token can plausibly reach the field as a Double, and the string "NaN" parses too. Without the check, both would silently become 0. I return Integer, not int, so that a missing or unusable value stays distinguishable from a real zero. A zero seat count or age is a meaningful answer and must not be confused with absence.

The cast truncates toward zero, so 7.9 becomes 7. This matches the ((Number) value).intValue() advice in the vehicle_age comment. A value beyond the int range clamps to Integer.MAX_VALUE or MIN_VALUE, as the Java cast does. None of the three fields can plausibly hold such values, so I only note it in the helper comment and do not special-case it.

The flag readers share toFlag. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which ignores letter case, so "true", "TRUE" and " True " all give true. Everything else gives false: null, "false", "Y", numbers and other strings. I deliberately do not guess at other spellings such as "Y" or "1". Nothing in the class says the service sends them, and treating an unknown value as blacklisted would be a worse mistake than treating it as clear. These readers return a primitive boolean because callers ask a yes/no question, and absent reads naturally as no. A caller that needs to tell absent apart from false still has the raw getter.

getNocDetailsAsList returns Collections.unmodifiableList over the stored List when noc_details is a List, and Collections.emptyList otherwise. The result is a read-only view, so a caller cannot change the record through it, while later setter calls still replace the field as before. I considered wrapping a lone JSON object into a one-element list. But nothing here says the service ever sends a single object in place of an array, and wrapping a stray string such as "NA" would make up a NOC entry, so only a real List counts. The elements are left as Gson built them, usually Maps. Converting them would need a model of a NOC entry that this class does not have.

Two examples show the difference. Take a response where manu_yr is the number 2018. Today getManu_yr returns Double 2018.0. String.valueOf of it is "2018.0", and a cast to Integer throws. With the new reader, getManufacturingYearAsInteger returns 2018. If the same key arrives as the string "2018", it returns 2018 as well, so both forms agree. Now take blacklist_flag arriving as the string "true". Boolean.TRUE.equals(getBlacklist_flag()) is false today, so a blacklisted vehicle slips through. isBlacklisted returns true. When the flag is JSON false or missing, it returns false.

For vehicle_age sent as "7", a caller following the field comment today casts to Number and gets ClassCastException, because the value is a String. getVehicleAgeAsInteger returns 7. For vehicle_age sent as "N/A", it returns null and does not throw.

The other parts of the file that change are the imports and the class comment. The list reader needs java.util.Collections and java.util.List, which go next to the existing java.io.Serializable import. The class comment gets a short paragraph saying that these normalised readers exist, read the same fields and never write them. The existing field comments stay true: they describe what the raw field holds, and that does not change. Gson reads fields, not methods, so names like isBlacklisted do not become JSON keys. The @Expose and @SerializedName setup is untouched.

There is one side effect to weigh. The class implements Serializable without declaring serialVersionUID, so the computed value depends on the non-private methods, and adding public readers changes it. The private helpers do not count, but the public readers do. An instance serialized by an older build would then fail to deserialize. The record is probably only handed between screens within one run of the app, where both sides use the same build, but whether anything persists it in Java serialized form still has to be checked. I am not adding a serialVersionUID now, because its value would have to match the old computed one to help.

Tests should pin the numeric readers on a Double (2018.0 gives 2018), an integral string ("2018"), a decimal string ("2018.0"), a padded string (" 7 "), an empty string, a non-numeric string, NaN and null, with the last four giving null. The flag readers need Boolean true and false, "true" in mixed case with blanks, "false", "Y" and null. The list reader needs a real List, where the elements come back in order and add throws UnsupportedOperationException, as well as a Map, a String and null, which all give an empty list. One more test should parse a JSON sample through Gson and check that the raw getters still return Double, String and Boolean exactly as before.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-arg one exists for Gson. Java serialization
  * succeeds only while each field's runtime value is serializable, which String, Double and Boolean
  * are.
+ *
+ * <p>Besides the raw accessors, a few readers return the numeric, flag and list fields already
+ * normalised, so callers need not check the runtime type themselves. They read the same fields
+ * and never write them, and Gson ignores them because it maps fields only.
  */
 public class Vehicle  implements Serializable {
     @SerializedName("regn_no")
@@ -228,6 +234,14 @@
         this.vehicle_age = vehicle_age;
     }
 
+    /**
+     * Returns vehicle_age as a whole number, whether it arrived as a JSON number or a numeric
+     * string. A fraction is dropped. Returns null when the value is missing or not numeric.
+     */
+    public Integer getVehicleAgeAsInteger() {
+        return toInteger(vehicle_age);
+    }
+
     public Object getPurchase_dt() {
         return purchase_dt;
     }
@@ -324,6 +338,14 @@
         this.manu_yr = manu_yr;
     }
 
+    /**
+     * Returns manu_yr as a whole number, so Double 2018.0 and the String "2018" both give 2018.
+     * Returns null when the value is missing or not numeric.
+     */
+    public Integer getManufacturingYearAsInteger() {
+        return toInteger(manu_yr);
+    }
+
     public Object getSeat_cap() {
         return seat_cap;
     }
@@ -332,6 +354,14 @@
         this.seat_cap = seat_cap;
     }
 
+    /**
+     * Returns seat_cap as a whole number, whether it arrived as a JSON number or a numeric
+     * string. Returns null when the value is missing or not numeric.
+     */
+    public Integer getSeatCapacityAsInteger() {
+        return toInteger(seat_cap);
+    }
+
     public Object getFla_rto_geo() {
         return fla_rto_geo;
     }
@@ -348,6 +378,14 @@
         this.blacklist_flag = blacklist_flag;
     }
 
+    /**
+     * Returns true for a JSON true and for the string "true" in any letter case, with surrounding
+     * blanks ignored. Any other value, including null, gives false.
+     */
+    public boolean isBlacklisted() {
+        return toFlag(blacklist_flag);
+    }
+
     public Object getBlacklist_status() {
         return blacklist_status;
     }
@@ -380,6 +418,17 @@
         this.noc_details = noc_details;
     }
 
+    /**
+     * Returns noc_details as a read-only List when it arrived as a JSON array, or an empty List
+     * when it is missing, null or any other value. The elements are not converted further.
+     */
+    public List<?> getNocDetailsAsList() {
+        if (noc_details instanceof List) {
+            return Collections.unmodifiableList((List<?>) noc_details);
+        }
+        return Collections.emptyList();
+    }
+
     public Object getPermit_issue_dt() {
         return permit_issue_dt;
     }
@@ -412,6 +461,14 @@
         this.commercial_flag = commercial_flag;
     }
 
+    /**
+     * Returns true for a JSON true and for the string "true" in any letter case, with surrounding
+     * blanks ignored. Any other value, including null, gives false.
+     */
+    public boolean isCommercial() {
+        return toFlag(commercial_flag);
+    }
+
     public Object getPermit_valid_from() {
         return permit_valid_from;
     }
@@ -471,4 +528,42 @@
     public void setOwner_name(Object owner_name) {
         this.owner_name = owner_name;
     }
+
+    /**
+     * Reads a Number, or a String holding a decimal number, as an int with the fraction dropped.
+     * Returns null for null, other types, unparseable strings, NaN and infinity. Values beyond the
+     * int range clamp to its bounds.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a Boolean as is, and a String as true only when it says "true" in any letter case.
+     * Everything else, including null, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
